A reader who follows a link inside the usage or privacy agreement cannot return to the previous page. Pressing Back closes the whole screen, even when the web view has earlier pages to show. When the system recreates the screen, for example after a rotation, the agreement starts again from its first page and the visited pages are lost.

Back should step through the visited pages first and close the screen only from the first one. A recreated screen should return to the page the reader was on, with its history intact. A fresh opening must behave as it does today.

The screen treats its web view as something that is loaded once and then forgotten. Each branch of the `when` in `initData` looks up `R.id.wb`, calls `loadUrl` on it and drops the reference. `initData` receives `savedInstanceState`, but the `when` pays no attention to it, so a recreated activity runs exactly the same branch as a new one.

Two problems follow from that. Android's default Back handling knows nothing about a `WebView`'s history, so Back finishes the activity however many pages the reader has opened. A `WebView` also does not put its back/forward list into the activity's saved state by itself. After recreation the new view is therefore empty, and `loadUrl` starts again at the agreement's first page. Both problems concern the same thing, the list of visited pages, so I want to solve them together.

The web view has to be reachable outside `initData`, so I keep it in a `lateinit` property called `wb`, named after its view id. I could call `findViewById` again in each callback, but three lookups of the same view are harder to read than one property. `initData` assigns it just before it is first used, and both Back and state saving normally come after `initData` has run, so `lateinit` is safe here.

The `when` still decides the title and the page, but now it yields the address as its value instead of loading it. That leaves a single point where the screen either restores the old history or loads the agreement, which I put in `openAgreement`. The alternative is to repeat the restore check in both branches, and then the two copies could drift apart. The title does not need saving, because `type` is read again on every creation and selects the same text.

For Back I override `onBackPressed`. If `canGoBack()` is true it calls `goBack()`, and otherwise it calls the superclass, so the first page still closes the screen as it does now. `killMyself` keeps calling `finish()` directly, because a request to close the screen should not turn into a step through the history. If the layout has a back arrow that ends up in `onBackPressed`, it will follow the same rule. I think that is what a reader expects, but it is worth checking on the device.

For recreation I use the platform's own pair, `saveState` and `restoreState`. Saving only the current address would be simpler, but Back would then have nothing to return to after a rotation, and the two halves of the feature would contradict each other. The state goes into a `Bundle` of its own under `KEY_WEB_STATE`, so that whatever keys the `WebView` writes stay separate from those of the activity and its base classes.

Both platform calls can return null, and each case matters. `saveState` returns null when there is no history to save, for instance when the screen is recreated before the first page has been opened. In that case I store nothing. `restoreState` returns null when it cannot use the bundle. `openAgreement` loads the agreement's address if the bundle is absent or if restoring fails, so the reader does not end up with a blank page in either case.

Take `type` equal to "1", and a reader who opens `protocolp.html` and follows a link to a second page. At present Back closes the screen at that point. With the new lines `canGoBack()` is true, so the first Back returns to `protocolp.html`. There `canGoBack()` is false, so the second Back closes the screen. If the device is rotated on the second page instead, the present lines load `protocolp.html` again. The new lines restore the second page, and one Back from there still leads to `protocolp.html`.

On a fresh opening `savedInstanceState` is null, so `openAgreement` goes straight to `loadUrl` with the address that the matching branch chose. The login screen passes "1" as `type` when it opens this activity, and it still gets the usage agreement under the title 使用协议. Any other value, the empty string included, still gives 隐私协议 and `privacyp.html`. Nothing changes for callers, because the new behaviour begins only once there is history or saved state.

There are limits that I accept. `saveState` is not documented to keep the display data of a page, so I do not promise that the scroll position survives recreation, only the page and its history. A link to an anchor within the same page also counts as a history entry, so Back returns from it before it closes the screen, much as a browser does. A page that redirects by script could send the reader forward again after Back. The agreement pages are probably plain documents, but that should be checked against the real ones.

A test should pin down four things. With no saved state, "1" loads the usage page and another value loads the privacy page. Back with history calls `goBack()` and leaves the activity running, while Back without history finishes it. Recreating the activity after a second page has been opened brings back that page, with `canGoBack()` still true. Finally, a saved state that lacks the `KEY_WEB_STATE` entry leads to an ordinary `loadUrl`, which protects the fallback for a recreation that happens before any page is open.

@@ -3,6 +3,9 @@
  * filled by ARouter's autowired injector inside initData, just before it is read. The view
  * callbacks hand messages and navigation to ArmsUtils, while the loading hooks and doSuccess do
  * nothing.
+ *
+ * Links followed inside an agreement stay part of this screen: Back steps through the visited
+ * pages before it closes the screen, and the visited pages survive a recreation of the activity.
  */
 package com.sun.common_login.mvp.ui.activity
 
@@ -24,6 +27,10 @@
 class AgreementActivity : BaseActivity<AgreementPresenter>(), AgreementContract.View {
     @JvmField
     var type: String = ""
+
+    // Assigned in initData. Kept because Back and the saved state both need its history.
+    private lateinit var wb: BridgeWebView
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAgreementComponent //如找不到该类,请编译一下项目
             .builder()
@@ -46,17 +53,32 @@
         tv_title.setText(resources.getString(R.string.login))
         // Only the exact string "1" shows the usage agreement. Any other value, including "" when
         // the extra is missing, shows the privacy agreement.
-        when (type) {
+        val url = when (type) {
             "1" -> {
                 tv_title.setText("使用协议")
-                findViewById<BridgeWebView>(R.id.wb).loadUrl("http://app.example/protocolp.html")
+                "http://app.example/protocolp.html"
             }
             else -> {
                 tv_title.setText("隐私协议")
-                findViewById<BridgeWebView>(R.id.wb).loadUrl("http://app.example/privacyp.html")
+                "http://app.example/privacyp.html"
             }
         }
+        wb = findViewById(R.id.wb)
+        openAgreement(url, savedInstanceState)
+    }
 
+    /**
+     * Brings back the pages visited before a recreation, or loads the agreement from its start.
+     *
+     * @param url first page of the agreement
+     * @param savedInstanceState state handed to initData, null on a fresh opening
+     */
+    private fun openAgreement(url: String, savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        // restoreState returns null when it cannot use the bundle; the agreement must still show.
+        if (webState == null || wb.restoreState(webState) == null) {
+            wb.loadUrl(url)
+        }
     }
 
     /**
@@ -83,12 +105,35 @@
     }
 
     /**
+     * Keeps the visited pages, which a WebView does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null while there is no history; initData then loads the first page.
+        if (wb.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
      * 跳转页面
      *
      * @param intent
      */
     override fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
+    }
+
+    /**
+     * Returns to the previously visited page, and closes the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (wb.canGoBack()) {
+            wb.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -105,4 +150,9 @@
 
     }
 
+    companion object {
+        // Separate bundle, so the WebView's own keys cannot clash with those of the activity.
+        private const val KEY_WEB_STATE = "web_state"
+    }
+
 }
